A GIF can state how many times its animation should repeat, but this decoder ignores that information while reading the file. Callers therefore cannot tell an endless animation from one meant to repeat a few times, and have to guess. Let them read the repeat count the GIF itself declares, and let them tell "forever" apart from "not stated". Frame timestamps, size and the setLoopCount behaviour should stay as they are.

The extension branch of the block loop treats only the graphic control extension, label 0xF9, as meaningful. Every other label falls into the else arm, which calls skipSubBlocks and keeps nothing. Application extensions, label 0xFF, are among those, and that is where a GIF stores its repeat count. The count is therefore read past and lost. The existing loopCount field is no substitute, because it starts at 1 whatever the file says.

I want to pick the value up during the same pass, since the stream is already positioned on it and a second read would be wasteful. I do not want to write it into loopCount: that field belongs to the caller's choice, and mixing in the file's wish would make it unclear which one is held. A separate read-only property, embeddedLoopCount, keeps the two apart. It is nullable, because the format uses 0 for endless repetition, so 0 cannot also mean that nothing is declared. I expose the number exactly as stored and leave it to the caller to interpret it for playback.

The looping block is an application extension whose first sub-block is the identifier NETSCAPE2.0. A following sub-block carries the id 1 and then a little-endian 16-bit count, which the existing readLe16 can read. Take an extension whose data sub-block has length 3 and the bytes 01 05 00. Under the present lines it is skipped and no caller can learn the 5; under the new ones embeddedLoopCount is 5. With the bytes 01 00 00 it is 0, meaning forever. A GIF without this extension leaves it null.

The parser must stay aligned whatever an application extension contains. Other identifiers are still walked sub-block by sub-block to the zero-length terminator, and an extension that begins with that terminator must end at once instead of consuming another length byte. Within the looping extension, a sub-block with another id is consumed without touching the property, and one shorter than three bytes is skipped whole, so the count is never read across a sub-block boundary. Running out of input still ends in EOFException, because readFully, readUnsignedByte and skipFully all raise it. The graphic control handling keeps its steps, so the delays it reads do not change. The property also has to be declared ahead of the init block, otherwise its null initializer would overwrite the parsed value.

Tests should pin down a count of 5, a count above 255 to check the byte order, 0, and a missing extension giving null. Another should place an unrelated application extension before an image and check that the timestamps are still right. GifDecoderFactory constructs the decoder with the same three arguments, so it needs no change. If it declares the FrameDecoder interface as its return type, callers going through it will probably need the concrete type to read the new property; that still has to be checked.

@@ -21,6 +21,13 @@
 
     private var loopCount = 1
     private val timestamps = mutableListOf<Long>()
+
+    /**
+     * Repeat count declared by the GIF itself, as stored: 0 means forever, null means that the
+     * file declares none. Independent of [setLoopCount].
+     */
+    var embeddedLoopCount: Int? = null
+        private set
 
     override val size: Size
 
@@ -49,15 +56,17 @@
             when (input.read()) {
                 // An extension block: for a graphic control extension (0xF9), it skips the size
                 // and flags bytes and reads the delay in hundredths of a second, so 5 gives 50 ms.
-                // It then skips the transparent index and the terminator. Other extensions are
-                // skipped whole.
-                0x21 -> if (input.readUnsignedByte() == 0xF9) {
-                    input.skipFully(2)
-                    delayMs = input.readLe16() * 10L
-                    input.skipFully(1)
-                    input.skipSubBlocks()
-                } else {
-                    input.skipSubBlocks()
+                // It then skips the transparent index and the terminator. An application extension
+                // (0xFF) may declare the loop count. Other extensions are skipped whole.
+                0x21 -> when (input.readUnsignedByte()) {
+                    0xF9 -> {
+                        input.skipFully(2)
+                        delayMs = input.readLe16() * 10L
+                        input.skipFully(1)
+                        input.skipSubBlocks()
+                    }
+                    0xFF -> readApplicationExtension(input)
+                    else -> input.skipSubBlocks()
                 }
                 // An image descriptor: it skips position and size (8 bytes), any local colour
                 // table, and the LZW code size byte, then the data sub-blocks. The frame is
@@ -83,6 +92,29 @@
      * GIF stores 16-bit values little-endian: bytes 0x40 0x01 read as 320.
      */
     private fun DataInputStream.readLe16(): Int = readUnsignedByte() or (readUnsignedByte() shl 8)
+
+    /**
+     * Consumes an application extension with its terminator. In the looping extension, the
+     * sub-block with id 1 holds the loop count as a 16-bit value.
+     */
+    private fun readApplicationExtension(input: DataInputStream) {
+        val identifier = ByteArray(input.readUnsignedByte()).also { input.readFully(it) }
+        // A zero-length first block is already the terminator.
+        if (identifier.isEmpty()) return
+        val looping = String(identifier, Charsets.US_ASCII) == "NETSCAPE2.0"
+        var length = input.readUnsignedByte()
+        while (length > 0) {
+            if (looping && length >= 3) {
+                val blockId = input.readUnsignedByte()
+                val value = input.readLe16()
+                if (blockId == 1) embeddedLoopCount = value
+                input.skipFully(length - 3)
+            } else {
+                input.skipFully(length)
+            }
+            length = input.readUnsignedByte()
+        }
+    }
 
     private fun InputStream.skipFully(count: Int) {
         // Running out of input raises EOFException instead of silently stopping.
